The message store can only delete one message type or one row id per call. Clearing several kinds of messages for a visitor, or removing a selection of rows, means every caller has to write its own loop, add up the counts, and decide what to do with nulls and repeats. The storage contract should offer scoped bulk deletes by several message types and by several row ids, each returning the total number of rows removed. Existing implementations must keep compiling unchanged, and current single-delete callers must behave exactly as before.

The contract today has three deletes. deleteByMessageType takes a visitor uid, a company id and one message type, and returns an int. deleteByRowId takes one row id, then the visitor uid and company id, and also returns an int. clearMessages takes nothing and returns nothing. The int results are probably row counts, since MessageRepositoryImpl returns them straight from its delete path, but the interface never says so. Nothing lets a caller hand over several types or several row ids at once.

That gap matters because the natural operations above this layer are plural. Clearing every system-style message for a visitor, or deleting the rows a user selected in a list, both involve a set of keys. Without help from the contract, each caller loops, sums the counts, and decides for itself whether a null entry is an error and whether a repeated key should be sent twice. The forward-status methods in the same interface already take a List of row ids, so batch arguments fit the existing style of this contract.

The main constraint is that MessageRepositoryImpl implements this interface. It probably has no bulk methods of its own. New abstract methods would break that class, and any test fakes that implement the interface. So the new methods have to be default methods built on the single deletes. Android builds desugar interface default methods, so this is safe for the platform. An implementation backed by a database can still override them later with a single statement or a transaction.

A static helper class outside the interface would also avoid breaking implementers. It would still leave the bulk operation outside the storage contract, though, so an implementation could never supply a faster version behind the same call. A default method keeps the operation on the data source, where ChatMessageRepository already delegates everything else, and still leaves room for an override.

For the message-type variant, the parameters follow deleteByMessageType: visitorUid, companyId, then the collection. For the row-id variant, the collection comes first, then visitorUid and companyId, mirroring deleteByRowId's odd ordering. Making it consistent with the type variant would be tidier, but anyone moving from the single call to the plural one would then have to reorder arguments. I keep the existing order, the way the interface already documents argument-order quirks elsewhere.

The parameter type is Collection rather than List. Callers often hold a Set of selected ids, and a Collection accepts both without copying on their side. java.util.List is already imported, but Collection and LinkedHashSet are not, so both imports come in.

For edge cases, a null or empty collection returns 0 without touching storage, and the parameter is marked @Nullable, which the file already imports. Null entries are skipped. Passing a null type or id into the single delete has no defined meaning in this contract, and a bulk call should not fail halfway through because of one bad element. Duplicates are removed by copying into a LinkedHashSet. That keeps the caller's order, which matters if an override ever reports progress, and avoids a second delete that would return 0 anyway and only cost a round trip.

Atomicity is the honest limitation. The default deletes one key at a time, so if the third type throws, the first two are already gone and the exception propagates without a total. I state this in the Javadoc and point implementers at overriding for a single transaction. Wrapping it in a transaction here is impossible, because the interface knows nothing about the database.

Take an example. Suppose the store holds three rows of type "system" and two of type "tip" for visitor "v1" in company 7. A caller passes "system", "system", null and "tip". Today there is no bulk call. A hand-written loop would probably call deleteByMessageType four times, getting 3, then 0, then whatever a null type does, then 2. With the new default method, "system" and "tip" are each deleted once and the call returns 5. For row ids 10, 11 and 10, deleteByRowId runs for 10 and then 11, and the result is the sum of those two counts.

Other comments need to stay true. The top-of-file summary lists reads, writes and deletes by single keys, so it gains a sentence about the bulk deletes. The interface Javadoc explains how results are reported, so it now notes that the bulk deletes have defaults built on the single ones. I also give the two existing single deletes short Javadoc stating that they return the number of rows removed. The bulk sums only make sense if that holds, and it makes the contract explicit. The clearMessages comment says it takes no visitor or company argument, unlike the other deletes. That stays true, and I extend it to cover the new bulk deletes so nobody reads them as global.

Nothing existing changes signature, return type or behaviour. ChatMessageRepository keeps calling the same methods with the same arguments, and MessageRepositoryImpl needs no edits because it inherits both defaults. No stored format or server protocol is involved, since the defaults only call deletes that already exist.

A test should use a fake data source that records every deleteByMessageType and deleteByRowId call and returns set counts. It should check that null and empty collections return 0 with no calls, that duplicates and nulls are dropped, that calls follow first-seen order, and that the result is the sum. It should also pass visitor uid and company id through unchanged, and check that the row-id variant forwards its arguments in deleteByRowId's order.

@@ -2,7 +2,8 @@
  * Declares reads, writes and deletes of ChatMessage rows, most of them scoped by a visitor uid
  * plus a company id and picked out by mid, row id, bridge id, client file id, identity key or
  * echat id. Some reads come back as LiveData for observers, and forward status is read and written
- * for a list of row ids at once.
+ * for a list of row ids at once. Scoped deletes take either one message type or row id, or a
+ * collection of them, and report how many rows were removed.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -12,11 +13,15 @@
 
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Message storage contract. Plain methods return their results directly. The Async methods report
  * through MessageCallback or MessageListCallback, where onDataNotAvailable signals no data.
+ * The bulk deletes have default implementations built on the single deletes, so implementations
+ * only need to override them to batch the work, for example in one transaction.
  */
 public interface ChatMessageDataSource {
 
@@ -101,12 +106,57 @@
 
     Long getLatestCreateTime(String visitorUid);
 
+    /**
+     * Deletes the visitor's rows of one message type for the company and returns the number of
+     * rows removed.
+     */
     int deleteByMessageType(String visitorUid, Long companyId, String messageType);
 
+    /**
+     * Deletes the visitor's rows of every given message type for the company and returns the total
+     * number of rows removed. Null and repeated types are skipped, and a null or empty collection
+     * deletes nothing and returns 0. The default deletes one type at a time, so a failure part way
+     * leaves earlier types deleted; override it to run the whole batch atomically.
+     */
+    default int deleteByMessageTypes(String visitorUid, Long companyId, @Nullable Collection<String> messageTypes) {
+        if (messageTypes == null || messageTypes.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String messageType : new LinkedHashSet<>(messageTypes)) {
+            if (messageType != null) {
+                deleted += deleteByMessageType(visitorUid, companyId, messageType);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one row of the visitor for the company and returns the number of rows removed.
+     */
     int deleteByRowId(Integer rowId, String visitorUid, Long companyId);
 
     /**
-     * Takes no visitor or company argument, unlike the other deletes.
+     * Deletes every given row of the visitor for the company and returns the total number of rows
+     * removed. Arguments follow the order of deleteByRowId. Null and repeated row ids are skipped,
+     * and a null or empty collection deletes nothing and returns 0. The default deletes one row at
+     * a time, so a failure part way leaves earlier rows deleted; override it to run atomically.
+     */
+    default int deleteByRowIds(@Nullable Collection<Integer> rowIds, String visitorUid, Long companyId) {
+        if (rowIds == null || rowIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Integer rowId : new LinkedHashSet<>(rowIds)) {
+            if (rowId != null) {
+                deleted += deleteByRowId(rowId, visitorUid, companyId);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Takes no visitor or company argument, unlike the other deletes, including the bulk ones.
      */
     void clearMessages();
 
